The cover getter runs the stored cover through ServerUrls.resolveResUrl on every read. A video's cover copied from one info object to another with getCover and then setCover therefore gets resolved twice on the next read. The same happens with any cover that already arrives as a full URL. That can hand a broken image address to the player cover and to the share image. A cover value that is already a complete URL should come back exactly as stored. Relative values should still be resolved as they are today, so the copy round trip gives a working address.

Today getCover is a single line: it returns ServerUrls.resolveResUrl(cover) every time, whatever the field holds. setCover stores its argument unchanged. The class header and the comment on setCover already admit what follows from this. A value obtained from getCover is in resolved form. Passing it to setCover on another instance makes that instance resolve it again on its next read. The header comment calls this a known property. In practice it is a bug waiting for the first caller that copies a cover between two video info objects.

The player screen passes getCover straight to the player's cover URL and also uses it as the share image. So whatever getCover returns must be a usable address. The resolver almost certainly exists to turn server-relative paths into full addresses. I cannot rely on it treating an already-full address gracefully, and the comments in this file treat the second resolution as a real hazard. The safe reading is that resolveResUrl is meant for relative input, and feeding it its own output is wrong.

Take an example. The server sends "/upload/a.jpg". The resolver probably joins that onto its resource base, giving B followed by "/upload/a.jpg", where B is the base. A second instance then receives that result through setCover. On its next read it calls resolveResUrl on B + "/upload/a.jpg". Depending on the resolver, that is probably the base prepended a second time, or some other mangled form. Under the new behaviour the first read is unchanged. The second instance sees a value that already carries a scheme and returns it as stored.

I considered a few alternatives. One is resolving on write inside setCover and storing the resolved form. That does not work here. These beans are filled from JSON responses, probably by a reflection-based mapper that writes the private field directly and never calls the setter, so cover would still hold the raw server value. It would also change what the field holds. Anything that serialises this object back out, or compares stored values, would see a different string. I want the field to keep exactly what it was given.

Another is remembering the last resolved value on the instance and recognising it in setCover. That only helps when the round trip stays within a single object. The case the comments describe is copying across instances, so it misses the point.

Comparing against the server base URL would tie this bean to one host. It would also miss covers on a different resource host. So the choice is to look at the value itself: if it is already an absolute URL, skip resolution on read. This makes getCover idempotent with respect to its own output. The copy round trip then lands on the same address the source instance returned.

Deciding what counts as absolute needs some care. A plain contains check for "://" is too loose. A relative path such as "/img?src=http://x" contains that sequence inside a query string and must still be resolved. So I look for "://" and require everything before it to be a valid scheme. The scheme must start with a letter, and every character before the separator must be a letter, a digit, '+', '-' or '.'. In the query example the text before the first "://" includes '/', '?' and '=', so it is rejected and the value goes through resolveResUrl as before. A value starting with "://" has an empty scheme, and the index check rejects it too. I also accept protocol-relative values beginning with "//". Those already name a host, and prefixing a base onto them would break them the same way.

Null stays exactly as it is now. The helper answers false for null, so getCover still calls resolveResUrl(null) and returns whatever the resolver decides. The comment in getCover already defers that decision to the resolver, and it stays true. The empty string also fails every check, so it keeps going to the resolver.

One visible difference remains, and the task has to name it. A cover that arrives from the server already absolute is now returned as stored instead of passing through resolveResUrl. If the resolver already left such values alone, nothing changes for those inputs. If it did not, this is the same double-resolution bug, only triggered by the server rather than by a copy. Relative covers, which are probably the usual case, resolve exactly as before, and so does resolution on each read. The getCover comment about reading the resolver at call time still holds for them.

Several comments become false and need mending. The class header describes the double resolution as how the class behaves. The comment on the cover field says resolution happens on each read. The setCover javadoc warns that a value from getCover would be resolved a second time. The comment on logo and coveralt contrasts them with "the URL resolution that getCover applies to cover". That should now say it applies to relative cover values. Those two fields keep returning their stored values unchanged. Resolving them too would be a new behaviour that no caller asks for.

A test should pin down four things. Getting a relative cover on one instance, setting it on a second and reading it there gives the same string the first instance returned. An absolute "https" cover comes back character for character. A protocol-relative cover is left alone, while a relative path carrying "://" in its query is still resolved. A null cover gives exactly what resolveResUrl(null) gives. A mixed-case scheme such as "HTTP" should also count as absolute, since the character check accepts upper-case letters.

No import is needed. The check uses only String and Character from the standard library. It lives in a private static helper at the end of the class, so no caller sees a new name and every existing getter and setter keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Holds the descriptive fields and counters for one video, each read and written directly, except
- * cover. The cover getter runs the stored value through ServerUrls.resolveResUrl, so the field
- * keeps whatever was supplied while readers see the resolved form. Copying cover from one instance
- * to another via getCover then setCover therefore stores an already-resolved value, which is
- * resolved again on the next read.
+ * cover. The cover getter runs a relative stored value through ServerUrls.resolveResUrl, so the
+ * field keeps whatever was supplied while readers see the resolved form. A stored value that is
+ * already an absolute URL (with a scheme, or protocol-relative) is returned as stored, so copying
+ * cover from one instance to another via getCover then setCover yields the same address on the
+ * next read instead of resolving it a second time.
  */
 package com.nb350.nbyb.bean.video;
 
@@ -17,7 +18,8 @@
     private int authflag;
     private int commentcount;
     /**
-     * Stored exactly as set; resolution happens on each read in getCover rather than on write.
+     * Stored exactly as set; resolution of relative values happens on each read in getCover rather
+     * than on write. Absolute values are never resolved.
      */
     private String cover;
     private String coveralt;
@@ -26,7 +28,7 @@
     private int id;
     /**
      * logo and coveralt are returned exactly as stored, without the URL resolution that getCover
-     * applies to cover.
+     * applies to relative cover values.
      */
     private String logo;
     private int playcount;
@@ -61,6 +63,11 @@
     }
 
     public String getCover() {
+        // A value that already names its own location (for example one obtained from another
+        // instance's getCover) must not be resolved again, or the address is corrupted.
+        if (isAbsoluteUrl(cover)) {
+            return cover;
+        }
         // Resolves on every call instead of caching, so the result follows whatever
         // ServerUrls.resolveResUrl does at that moment; what comes back for a null cover is
         // decided by resolveResUrl.
@@ -136,8 +143,8 @@
     }
 
     /**
-     * Stores the argument unchanged; a value previously returned by getCover would be resolved a
-     * second time on the next read.
+     * Stores the argument unchanged. A value previously returned by getCover is already absolute,
+     * so the next read returns it as is rather than resolving it a second time.
      */
     public void setCover(String cover) {
         this.cover = cover;
@@ -190,4 +197,33 @@
     public void setVtcode(String vtcode) {
         this.vtcode = vtcode;
     }
+
+    /**
+     * Tells whether the value already carries its own location: either a protocol-relative
+     * reference starting with "//", or a valid scheme followed by "://". A "://" that appears
+     * later, such as inside a query string of a relative path, does not count.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        if (url.startsWith("//")) {
+            return true;
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        if (!Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < schemeEnd; i++) {
+            char c = url.charAt(i);
+            boolean schemeChar = Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.';
+            if (!schemeChar) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
